The asset readers throw away line breaks. Adjacent lines are glued together, so words that sit on either side of a break merge, and an inline script's `//` comment swallows everything after it. Both the plain and the gzip reader should return the asset text exactly as stored.

Both `ReadFromfile` and `ReadFromfileGzip` loop over `readLine()` and `concat` each result onto `ss`. `readLine` strips the line terminator and nothing puts a separator back. The javadoc admits this ("Lines are joined with no separator"), but it is still wrong for what these methods feed. The program builds HTML from these assets: `Config` concatenates `ReadFromfile` and `ReadFromfileGzip` output into page bodies, and the fragments load gzip assets the same way. For example, an asset holding "Hello\nworld" becomes "Helloworld" today. A line such as "var x = 1; // note" followed by "show(x);" becomes a single line in which `show(x);` is commented out.

One option is to put "\n" back between lines, but that still alters the text. A file with "\r\n" endings would come back with plain "\n", and a final line break would be lost. Reading raw characters with `reader.read(buffer)` into a `char[]` and appending `new String(buffer, 0, count)` returns the decoded text unchanged. It needs no new imports, and the `InputStreamReader` under the `BufferedReader` already handles the decoding. I keep the `ss = ss.concat(...)` style and the `String ss` variable. That way the existing `return ss;` lines and the quiet IOException handling stay as they are, and the documented partial result still holds: whatever chunks arrived before the failure are returned.

The two methods share the same loop, so both change together, and both javadocs have to stop claiming that lines are joined without a separator. The gzip doc says "Same joining", so it becomes "Same reading". A missing asset still gives "". An empty asset gives "" because the first `read` returns -1. Under the new lines "Hello\nworld" comes back as "Hello\nworld", and "a\r\nb\n" comes back with every character intact instead of "ab".

Callers that search or replace inside the result, such as `Config` replacing "#1" and "#2", should be unaffected, since markers sit within a line. Any code that relied on the output being a single line would still have to be checked, though that is probably not the case for HTML. A test should read a small multi-line asset, both plain and gzipped, and assert that the result equals the file content exactly, including the line breaks.

@@ -85,8 +85,8 @@
         return map;
     }
     /**
-     * Lines are joined with no separator, so line breaks are lost. An IOException, such as a
-     * missing asset, returns whatever was read so far, often "".
+     * The asset's text is returned exactly as stored, line breaks included. An IOException, such
+     * as a missing asset, returns whatever was read so far, often "".
      */
     public String ReadFromfile(String str_file, Context context) {
         String ss = "";
@@ -94,10 +94,13 @@
         try {
             reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open(str_file), "UTF-8"));
-            String mLine = reader.readLine();
-            while (mLine != null) {
-                ss = ss.concat(mLine);
-                mLine = reader.readLine();
+            // Read raw characters rather than lines so that line breaks survive; joining
+            // readLine results would glue the end of one line to the start of the next.
+            char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                ss = ss.concat(new String(buffer, 0, count));
+                count = reader.read(buffer);
             }
         } catch (IOException e) {
             // do nothing
@@ -114,7 +117,7 @@
     }
 
     /**
-     * Same joining and error handling as ReadFromfile, but the asset is read through a
+     * Same reading and error handling as ReadFromfile, but the asset is read through a
      * GZIPInputStream.
      */
     public String ReadFromfileGzip(String str_file, Context context) {
@@ -127,10 +130,11 @@
             reader = new BufferedReader(new InputStreamReader( gZIPInputStream, "utf8"));
 
 
-            String line = reader.readLine();
-            while (line != null) {
-                ss = ss.concat(line);
-                line = reader.readLine();
+            char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                ss = ss.concat(new String(buffer, 0, count));
+                count = reader.read(buffer);
             }
 
         } catch (IOException e) {
